Markers recorded for one search can leak into another. When a search context is given a ready-made set of tag markers, it goes on sharing that set with whoever supplied it, so marking one search silently marks others, and a read-only set makes later marking fail. Each context should own its markers. Giving it null should simply mean no markers.

setTagContext stores the reference it receives, and addTagContext then calls add on that same object. From that point the context and its supplier hold one set between them. A marker added to the context appears in the supplier's set, and anything the supplier does to the set later appears in the context. These markers steer search decisions: street commands and a strategy condition ask getTagContext() whether it contains DOOR_ZIP_OVERLAP, so a stray marker can send the wrong search down a special path.

Take a set holding BRAND_STREET, handed to contexts a and b, followed by a.addTagContext(DOOR_ZIP_OVERLAP). Today b.getTagContext().contains(DOOR_ZIP_OVERLAP) is true, although nothing marked b, and the supplied set has grown to two entries. With a copy taken in the setter, a holds both markers, while b and the supplied set still hold only BRAND_STREET. Likewise, passing Collections.singleton(BRAND_STREET) and then adding STREET_IS_CATEGORY throws UnsupportedOperationException today; with the copy the context ends up holding both.

I copy in the setter and not in the getter. The getter's comment promises the set itself, so that changes made through it affect the context, and a copy there would quietly break anyone relying on that. Clearing the current set and refilling it from the argument looks tempting too, but setTagContext(context.getTagContext()) would then empty the argument before reading it. Building a fresh HashSet first and assigning it last is safe even then. EnumSet.copyOf would suit the enum, but it rejects an empty collection that is not itself an EnumSet, and an empty set is a perfectly good argument here.

Copying forces a decision about null. The present comment says that null makes the getter return null and addTagContext throw NullPointerException. Simply passing null to the HashSet constructor would move that exception into the setter, which helps nobody. Null most naturally says that there are no markers, so the context gets an empty set and stays usable. A caller that compares getTagContext() with null after such a call would notice the difference. So would one that keeps filling its set after handing it over, expecting the context to follow. I know of no such caller, but calls to setTagContext should be checked for both habits. Marking through addTagContext, as the search strategy does, works as before.

The comments have to follow: the getter's sentence about null becomes false, and so does the claim at the top that every accessor writes its field directly. Tests should pin down that two contexts given one set stay independent in both directions, that a read-only set can be supplied and then added to, that handing a context its own set keeps the markers, that null gives an empty set which accepts a marker, and that changes through the getter still reach the context.

@@ -1,7 +1,8 @@
 /*
  * Holds per-search flags and recognition results: a set of TagContext markers, nearby and
  * street-count switches, an indicated admin name with its tag, and an address identification
- * response. Each accessor reads or writes its field directly with no checks.
+ * response. Each accessor reads or writes its field directly with no checks, except that
+ * setTagContext copies the markers it is given into a set of this context's own.
  */
 package com.fenvovel.onboard.search.onebox;
 
@@ -39,19 +40,29 @@
     private AddressIdentifyResponse addressIdentifyResponse;
 
     /**
-     * Returns the set itself, so changes made through it affect this context. After
-     * setTagContext(null), this returns null and addTagContext throws NullPointerException.
+     * Returns the set itself, so changes made through it affect this context. Never null. A later
+     * setTagContext puts a new set in place, and the one returned before is then detached.
      */
     public Set<TagContext> getTagContext() {
         return tagContextSet;
     }
 
+    /**
+     * Replaces the markers with those in the given set, where null stands for no markers. The
+     * markers are copied, so the given set may be read-only or shared between searches: it is
+     * never changed from here, and later changes to it do not reach this context.
+     */
     public void setTagContext(Set<TagContext> tagContextSet) {
-        this.tagContextSet = tagContextSet;
+        Set<TagContext> ownTagContextSet = new HashSet<>();
+        if (tagContextSet != null) {
+            ownTagContextSet.addAll(tagContextSet);
+        }
+        this.tagContextSet = ownTagContextSet;
     }
 
     /**
-     * Set semantics drop a marker already present, so adding BRAND_STREET twice leaves one entry.
+     * Adds the marker to this context only, never to a set that was given to setTagContext. Set
+     * semantics drop a marker already present, so adding BRAND_STREET twice leaves one entry.
      */
     public void addTagContext(TagContext tagContext) {
         tagContextSet.add(tagContext);
